The scaling pager title can only grow a title up to its natural size. A title can shrink when its page is left, but the selected title can never grow larger than normal, for example to make the current tab stand out. Add an optional maximum scale that the selected title reaches when fully entered, next to the existing minimum scale. It should be readable and settable like the minimum. When it is not set, titles must scale exactly as they do today.

Today the view has one tunable bound, `mMinScale`, with a default of 0.76f. The other end of the range is the literal `1.0f`, written into both callbacks. `onEnter` computes `mMinScale + (1.0f - mMinScale) * enterPercent`. `onLeave` computes `(mMinScale - 1.0f) * leavePercent + 1.0f`. So a fully entered title always sits at scale 1, and the only knob decides how small a left title becomes. The class comment at the top says the same thing: the view grows from `mMinScale` to 1. The need comes from that hard-coded 1. Enlarging the selected tab beyond its laid-out size is a common indicator style, and it cannot be done without subclassing again.

I plan to add a second field, `mMaxScale`, with a default of `1.0f`, and public `getMaxScale` and `setMaxScale` methods beside the existing min pair. Both callbacks then interpolate between the two fields instead of toward the literal. I considered letting callers pass a single growth factor, or turning min into a ratio of max. Both would change the meaning of `setMinScale`, which a caller already uses with `1f` to turn shrinking off. Keeping two independent absolute bounds matches the existing getter/setter style and leaves that call's meaning alone.

While I am in the callbacks, I compute the scale once into a local `scale` and pass it to both `setScaleX` and `setScaleY`, so the two axes use one expression instead of two copies. With `mMaxScale` at its default of `1.0f`, `(mMaxScale - mMinScale)` is exactly the same float operation as `(1.0f - mMinScale)`. Likewise, `(mMinScale - mMaxScale) * leavePercent + mMaxScale` matches the old leave formula bit for bit. Behaviour with the default is therefore unchanged, not just close.

Some examples. Take the defaults and enterPercent 0.5. The old code gives 0.76 + 0.24 * 0.5 = 0.88, and the new code gives 0.76 + (1 - 0.76) * 0.5 = 0.88. Now set the max to 1.2. Entering at 0.5 gives 0.76 + 0.44 * 0.5 = 0.98. Entering at 1 gives 1.2. Leaving at 0.5 gives (0.76 - 1.2) * 0.5 + 1.2 = 0.98. Leaving at 1 gives 0.76. For the caller that sets the min to 1f and leaves the max alone, both formulas reduce to 1 at every percent, as they do now.

There are a few edge cases. `setMaxScale` follows the same lazy pattern as `setMinScale`: it stores the value and does not touch the view, so a new maximum only shows at the next enter or leave callback. I say so in the field's comment, as the min field's comment already does. I add no check that max is at least min. If a caller sets max below min, the interpolation still works and simply runs the other way, so an entered title shrinks. That is consistent with how an unusual min value is accepted today. Scaling above 1 can make a title draw outside its measured bounds and overlap neighbours. That is a layout matter for whoever enables it, and probably only matters for large factors.

The comments need updating along with the code. The class comment must say the view scales between `mMinScale` and `mMaxScale`. The worked-example comments in both callbacks should mention that they assume the default max of 1. The new accessors get no PatchProxy hook, just like the existing min accessors.

Tests should check several things. With default settings, enter and leave at 0, 0.5 and 1 should give 0.76, 0.88 and 1, and 1, 0.88 and 0.76. With the max set to 1.2, a full enter should reach 1.2 and a full leave should fall to the min. Setting the min to 1f with the default max should keep both axes at 1 throughout. Calling `setMaxScale` alone should not change the current scale until the next callback.

@@ -1,7 +1,8 @@
 /*
  * Scales a pager title view between a minimum size and full size as its page is entered or left,
- * on top of the color change the parent class makes. onEnter grows the view linearly from
- * mMinScale to 1 with enterPercent, and onLeave shrinks it from 1 to mMinScale with leavePercent.
+ * on top of the color change the parent class makes. onEnter moves the view linearly from
+ * mMinScale to mMaxScale with enterPercent, and onLeave moves it from mMaxScale back to mMinScale
+ * with leavePercent. mMaxScale defaults to 1, so by default the view grows to its natural size.
  * Each callback first offers the call to a PatchProxy hook, which can end it early.
  */
 package com.cyrano.somnambulist.utils;
@@ -22,6 +23,12 @@
      */
     private float mMinScale = 0.76f;
 
+    /**
+     * Scale of a fully entered title. Like mMinScale, a new value set through setMaxScale does not
+     * rescale the view at once and only shows at the next enter or leave callback.
+     */
+    private float mMaxScale = 1.0f;
+
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
     }
@@ -32,10 +39,11 @@
             return;
         }
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Linear interpolation toward 1: with 0.76 and enterPercent 0.5, scale is 0.76 + 0.24 *
-        // 0.5 = 0.88.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        // Linear interpolation toward mMaxScale: with min 0.76, max 1 and enterPercent 0.5, scale
+        // is 0.76 + 0.24 * 0.5 = 0.88.
+        float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -44,10 +52,11 @@
             return;
         }
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirror of onEnter: leavePercent 0.5 gives (0.76 - 1) * 0.5 + 1 = 0.88, and leavePercent
-        // 1 gives 0.76.
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        // Mirror of onEnter: with min 0.76 and max 1, leavePercent 0.5 gives (0.76 - 1) * 0.5 + 1
+        // = 0.88, and leavePercent 1 gives 0.76.
+        float scale = (mMinScale - mMaxScale) * leavePercent + mMaxScale;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public float getMinScale() {
@@ -57,4 +66,12 @@
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
 }
